InformationRepository can only load news one page at a time, so a screen that has scrolled several pages deep cannot refresh everything it shows in one go. Let callers request a run of consecutive news pages, delivered in order and stopping at the first failure. Single-page loading must stay unchanged.

The class comment states the present contract: each remote call is wrapped in a Flow that emits exactly one FlowResult. InformationViewModel calls getListNews(currentPage), so one collection covers one page. To reload pages 1 to 3, a caller has to collect three separate flows, keep them in order and decide what to do when the middle one fails. That ordering and stopping rule belongs next to the paging calls, not in each screen.

I add an overload of getListNews that takes an IntRange. The existing call passes an Int, so it still resolves to the single-page method. I emit one FlowResult per page and do not merge the pages into one ListNews, because merging would need decisions about that model's fields that the repository does not make today. A range also avoids having to assume whether the first page is 0 or 1. The pages are requested one after another, because concurrent requests would need extra work to restore the order and could fetch pages beyond a failure.

For 1..3 with every request succeeding, the new flow emits three Success items in page order. If page 2 fails, it emits Success for page 1, then Error, and completes without requesting page 3, so the list has no gap. An empty range such as 1..0 emits nothing and completes. Failures are converted as in getNewsDetail: an ErrorModel is passed on as it is, and any other Exception is printed and goes through toError. One difference is deliberate. The Success emit sits outside the try block, so an exception thrown by the collector while it handles a page is not mistaken for a failed request.

The file header and the class comment both describe a single result per flow, so I reword them to cover one result per call. Tests should pin down the order of the results for a full range, the stop after a failing middle page, including that the later page is never requested, and the empty range.

@@ -1,7 +1,8 @@
 /*
  * Exposes news and beauty information from InformationRemoteDataSource as Flows of FlowResult.
  * Each public method has the same shape: a flow builder calls one data source method with the
- * given page or id, then emits the result as Success or the caught failure as Error. No state is
+ * given page or id, once per page for a range, then emits each result as Success or the caught
+ * failure as Error. No state is
  * kept between calls. The injected data source is the only shared member, and nothing runs until a
  * returned flow is collected.
  */
@@ -21,7 +22,7 @@
 import vn.fenridor.fastnail.data.remote.InformationRemoteDataSource
 
 /**
- * Wraps each remote call in a Flow that emits exactly one FlowResult, Success or Error, so callers
+ * Wraps remote calls in a Flow that emits one FlowResult per call, Success or Error, so callers
  * never see a thrown exception from the data source.
  */
 class InformationRepository @Inject constructor(private val informationRemoteDataSource: InformationRemoteDataSource) {
@@ -43,6 +44,28 @@
                 // toError reaches the caller, not the original exception.
                 throwable.printStackTrace()
                 emit(FlowResult.Error(error = throwable.toError()))
+            }
+        }
+    }
+
+    /**
+     * Requests the pages in order and emits one result per page. The first failure is emitted as
+     * an Error and ends the flow, so the collected pages never have a gap.
+     */
+    fun getListNews(pages: IntRange): Flow<FlowResult<ListNews>> {
+        return flow {
+            for (page in pages) {
+                val news = try {
+                    informationRemoteDataSource.getListNews(page)
+                } catch (error: ErrorModel) {
+                    emit(FlowResult.Error(error = error))
+                    return@flow
+                } catch (throwable: Exception) {
+                    throwable.printStackTrace()
+                    emit(FlowResult.Error(error = throwable.toError()))
+                    return@flow
+                }
+                emit(FlowResult.Success(value = news))
             }
         }
     }
